When unbinding a card, the confirm button in the password dialog can be tapped at any time, even with nothing typed or only part of the password. The dialog then closes and an attempt starts that can hardly succeed, so the user has to open it again and start over. Confirm should only be available once all six digits are entered, and become unavailable again if digits are deleted.

The unbind dialog puts a password field into an AlertDialog and gives it a positive button whose listener dismisses the dialog and passes whatever the field holds to unbind. The only rule on the field is a LengthFilter of 6, which is a ceiling and not a floor. Nothing ties the button to the text, so an empty or half-typed password is accepted just like a full one, and the dialog with the typed digits is already gone by the time any answer could come back.

What I want is for the button itself to show whether the password is complete. I could also check the length inside onClick and show a toast, but that fits badly: the platform closes an AlertDialog after its positive button is tapped, and the listener calls dismiss anyway, so the user would still lose the input. A disabled button avoids the dead end and needs no new message text. The button only exists once the dialog has been shown, so I keep the AlertDialog that show() returns, fetch the button from it, disable it, and let a TextWatcher on passwordInput set its state after each change.

The number six now matters in two places, the filter and the check, so I hold it in one local, passwordLength. If the two ever drifted apart, with the cap below the required length, the button could never be enabled. I treat six as the exact length because the field is a numeric password capped at six; that the server has no shorter pay passwords is probably so, but it is worth confirming, since someone with a shorter one could no longer confirm here. Requiring only a non-empty field would be more lenient, but it would still let through the half-typed case.

Take an input of "123". Today a tap on confirm closes the dialog and calls unbind with "123"; with the new behaviour the button stays disabled at length 3 and the dialog remains open for the other digits. With "123456" the length equals 6, the button is enabled, and the tap dismisses the dialog and calls unbind with "123456" exactly as now. Deleting one digit brings the length to 5 and disables the button again. A longer pasted text is cut by the filter to what fits, so it ends at six and enables the button. Cancel keeps its null listener and works at any point.

A test should open the dialog and find the positive button disabled, set five digits and find it still disabled, set six and find it enabled, then drop back to five and find it disabled once more. It should also check that a tap with six digits still starts the unbind. The profile screen opens this activity by a plain intent, and nothing about that changes. Any existing test that confirms with fewer than six digits would need a full-length password.

@@ -3,12 +3,15 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -65,9 +68,10 @@
     final void showUnbindDialog() {
         final EditText passwordInput = new EditText(this);
         passwordInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        passwordInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(6) });
+        final int passwordLength = 6;
+        passwordInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(passwordLength) });
         passwordInput.setHint("请输入交易密码");
-        new AlertDialog.Builder(this)
+        AlertDialog unbindDialog = new AlertDialog.Builder(this)
                 .setTitle("解除绑定")
                 .setView(passwordInput)
                 .setNegativeButton(R.string.bt_cancel, null)
@@ -79,6 +83,23 @@
                     }
                 })
                 .show();
+        // The button exists only after show(); it stays disabled until the password is complete.
+        final Button confirmButton = unbindDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        confirmButton.setEnabled(false);
+        passwordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirmButton.setEnabled(s.length() == passwordLength);
+            }
+        });
     }
 
     final void unbind(String password) {
